Building the advanced WHERE conditions changes the query detail capsules it is given. Each row's HIDDEN_VALUE is rewritten in place, quoted and with its separators expanded, and the rewritten value stays on the caller's capsule. If the same detail list is built again or saved afterwards, values get quoted a second time. O'Neil turns into '''O''''Neil''' and the generated SQL no longer matches. Disabled rows are rewritten too, even though they add nothing to the clause. Building conditions should leave the caller's detail values exactly as they were supplied. Repeated builds over the same list should give the same SQL.

Right now AdvancedConditionBuilder calls checkSpecialRules on every detail row before it checks isEnabled. checkSpecialRules reads HIDDEN_VALUE and, for the conditions =, !=, <, <=, > and >=, doubles the embedded quotes, turns #@# into ',' and wraps the result in single quotes. For a row whose CONVERTED_COMPONENT_TYPE_CODE is 7 it also strips every ".0". Both results go straight back onto the capsule with setFieldAt. The procedure KNTA_ADVANCED_QUERY_BUILDER.GET_QUERY_BLOCK needs that normalised value, because the capsule binds its own parameters in setBuilderCallableStatement. The capsule, though, belongs to the caller. The comment above the call already admits that a later pass over the same capsules quotes the values again.

That later pass is realistic. PKGAgent passes qp.getQueryDetailCapsules() straight in and PackageSearchAgent passes packet.getDetails(). These are the same capsule objects a query packet carries, so running a search twice, or saving a query after running it, probably sends the rewritten values along.

Here is an example with condition "=" and HIDDEN_VALUE O'Neil. On the first build the procedure sees 'O''Neil' and the capsule keeps 'O''Neil'. On the second build the rule runs on 'O''Neil'. Every quote is doubled to give ''O''''Neil'', which is then wrapped to '''O''''Neil'''. That is a different literal, so the condition changes. A multi-value entry such as A#@#B goes the same way. It becomes 'A','B' the first time and '''A'',''B''' the second time. The date rule alone is harmless on a second pass, because removing ".0" from "12/14/1992 12:09:00 PM" changes nothing. The quoting rule is not idempotent, and that is the real fault.

I can't make the procedure read a separate value, because the capsule binds HIDDEN_VALUE itself. So the normalised value has to sit on the capsule for the length of the call. The fix is to lend it and then give it back. checkSpecialRules stops writing to the capsule and returns the rewritten value instead. Inside the enabled branch I keep the original HIDDEN_VALUE, set the normalised one, run the call in the existing try, and restore the original in a finally. That covers every exit: a normal return, the rethrown AppException when contextIds is blank, and the wrapped PARAM_NOT_IN_CONTEXT exception. The error path reads PROMPT and PARAMETER_SET_ID, not HIDDEN_VALUE, so restoring in finally cannot change the message.

One alternative is to keep the mutation and have callers copy their lists first. That pushes the burden onto every search agent, and the next caller would miss it again. Another is to make the quoting detect an already-quoted value. That guesses at intent: a user might really search for a value that begins and ends with a quote. Restoring the exact object the caller gave is the only version that cannot misread data.

checkSpecialRules has to keep its current behaviour for the value it produces. It reads HIDDEN_VALUE once into an Object local. The quoting branch calls toString on it as before, and so does the date branch, which now reads the already-quoted result from the local instead of from the capsule. That keeps the documented order of quoting first and date cleanup second. A row that matches neither rule gets its value back untouched, null included. A null HIDDEN_VALUE on a quoting condition still fails with the same NullPointerException as today. The rule runs before the try, and before anything is set on the capsule, so nothing needs restoring on that path.

Moving the rule inside the isEnabled branch is a small change a caller could notice. Disabled rows are no longer rewritten. A disabled row with an unparsable CONVERTED_COMPONENT_TYPE_CODE or a null value on a quoting condition no longer throws from checkSpecialRules, which is right for a row that contributes nothing. The method comment currently says disabled rows still pass through checkSpecialRules, so I rewrite it. The new comment says disabled rows are left alone and that enabled rows get their value back after the call. The comment in the loop about later passes quoting again becomes false, so it goes.

The generated SQL on a first build does not change at all. Two enabled rows giving A=1 and B=2 still produce "\n AND A=1\n AND B=2", the empty-block and empty-list cases still give "", and the exception choice by contextIds is untouched. ConditionBuilderCSPreparer still sets contextIds, user id and table entity id on the capsule. Those fields are not rewritten in a way that compounds, so they are outside this change. Whether setFieldAt also marks the capsule as updated probably still has to be checked. Restoring the value goes through setFieldAt as well, so if it does, every enabled row would end up marked, including one that neither rule rewrites.

A test should build conditions twice over the same list holding one enabled "=" row with O'Neil. It should assert that both calls send 'O''Neil' to the procedure, give identical where clauses, and leave HIDDEN_VALUE as O'Neil afterwards. A second case makes the procedure fail with non-blank contextIds and checks that the value is still restored. A third uses a disabled row with a type code of 7 and a ".0" value and checks that it is left exactly as supplied. A fourth combines "=" with type 7 and confirms the procedure still receives the quoted, cleaned date.

@@ -332,7 +332,10 @@
      * Returns extra WHERE conditions for the enabled detail rows, each prefixed with a newline and
      * AND, so the result is appended after an existing WHERE clause. Two rows giving "A=1" and
      * "B=2" produce "\n AND A=1\n AND B=2". A null or empty list, or rows that all return an empty
-     * block, give "". Disabled rows still pass through checkSpecialRules but add nothing.
+     * block, give "". Disabled rows add nothing and are not touched. Each enabled row's
+     * HIDDEN_VALUE is normalised by checkSpecialRules only for the duration of its procedure call
+     * and is then set back to the value the caller supplied, so the same list can be passed again
+     * or saved without its values being quoted a second time.
      */
     public static String AdvancedConditionBuilder(ServerConnectionImpl serverCon,
                                                   List queryDetails,
@@ -347,10 +350,12 @@
         for(int i = 0; i < queryDetails.size(); i++) {
             QueryDetailCapsule qdc = ( QueryDetailCapsule ) queryDetails.get(i);
             qdc.print();
-            // Rewrites HIDDEN_VALUE in place before the procedure reads it, so a later pass over
-            // the same capsules quotes the values again.
-            checkSpecialRules(qdc);
             if( qdc.isEnabled()){
+                // The normalised value is only lent to the capsule while the procedure reads it;
+                // the caller's value is put back afterwards, so running the same capsules again,
+                // or saving them, sees the value the user entered rather than a quoted copy.
+                Object originalValue = qdc.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE);
+                qdc.setFieldAt(QueryDetailCapsule.HIDDEN_VALUE, checkSpecialRules(qdc));
                 try{
                     CallableStatementResults csr = AgentUtils.runCallableStatement(
                         serverCon, "KNTA_ADVANCED_QUERY_BUILDER.GET_QUERY_BLOCK",
@@ -378,6 +383,9 @@
                         });
                         throw new AppException("KNTA_Messages", "PARAM_NOT_IN_CONTEXT", ap.getMessage() );
                     }
+                }finally{
+                    // Put back exactly what the caller supplied, whether the call worked or not.
+                    qdc.setFieldAt(QueryDetailCapsule.HIDDEN_VALUE, originalValue);
                 }
             }
             // Cleared each iteration so a row that is disabled or that fails adds nothing to the
@@ -391,9 +399,12 @@
         There are some special rules for Query 'layer' components;
         these are taken care of in this method.
     */
-    private static void checkSpecialRules(QueryDetailCapsule qdc){
+    private static Object checkSpecialRules(QueryDetailCapsule qdc){
         // The condition code decides how HIDDEN_VALUE is rewritten; both rewrites below can apply
-        // to one row, quoting first and then date cleanup.
+        // to one row, quoting first and then date cleanup. The capsule itself is not changed:
+        // the rewritten value is returned, and a row that needs no rewrite gets its value back
+        // as it is.
+        Object value = qdc.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE);
         String cond = ((CodeString)qdc.getFieldAt(QueryDetailCapsule.CONDITION_CODE)).getCode().toString();
         /*
          The conditions '=' , '!=', '<' ,'<=' , '>', '>='
@@ -405,26 +416,28 @@
             (cond.equals("<=")) ||(cond.equals(">")) ||(cond.equals(">="))){
             // Embedded quotes are doubled first and then separators are expanded: O'Neil#@#Bob
             // becomes O''Neil#@#Bob, then O''Neil','Bob, and after wrapping 'O''Neil','Bob'.
-            String tempStr = qdc.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE).toString();
+            String tempStr = value.toString();
             tempStr = StringUtils.replaceString(tempStr, "'", "''");
             if (tempStr.indexOf("#@#") != -1) {
                tempStr = StringUtils.replaceString(tempStr, "#@#", "','");
             }
             tempStr = new StringBuffer().append("'").append(tempStr).append("'").toString();
-            qdc.setFieldAt(QueryDetailCapsule.HIDDEN_VALUE , tempStr);
+            value = tempStr;
         }
         /*
         For datetime values remove all .0 characters from the date string,
         e.g. (12/14/1992 12:09:00.0 PM)
         */
         if( Integer.parseInt(qdc.getFieldAt(QueryDetailCapsule.CONVERTED_COMPONENT_TYPE_CODE).toString()) == 7){
-            String dateVar = qdc.getFieldAt(QueryDetailCapsule.HIDDEN_VALUE).toString();
+            // Reads the value as left by the quoting step above, if that step applied.
+            String dateVar = value.toString();
             // Removes every ".0" in the string, not just a trailing one: "12/14/1992 12:09:00.0
             // PM" becomes "12/14/1992 12:09:00 PM".
             dateVar  = StringUtils.replaceString(dateVar, ".0", "");
-            qdc.setFieldAt(QueryDetailCapsule.HIDDEN_VALUE, dateVar);
-        }
-
+            value = dateVar;
+        }
+
+        return value;
     }
     /**
      * Accepts only a name starting with a letter followed by letters, digits, _, $ or #, with at
